Scanning a screen for interactive views fails badly when something goes wrong. If a WebView's element fetch throws or returns nothing usable, the whole scan aborts. If the overlay rebuild hits a duplicate placeholder or a foreign view using the overlay id, the posted UI work throws and can bring the app down. The remaining failures are swallowed with no trace. A failed touch report or a missing framework listener member silently turns into "not clickable". I want failures to be logged with enough context to diagnose them, confined to the WebView or view they concern, and kept off the UI thread's crash path.

The scanner has two kinds of error handling, and neither helps anyone. In some places an exception escapes all the way out. In others the catch block is empty. The WebView path is the worst of the first kind. `collectWebViews` calls `ConnectorPairUtil.getWebInsideViews` and iterates the result directly. A null return gives a NullPointerException at the for-each loop, and any exception thrown by the fetch propagates too. In both cases it goes through `collectFromGroup` and `collectQueryParas`, so one misbehaving WebView costs the caller the entire result list.

Take a screen with a button and a WebView whose fetch returns null. Today the NPE escapes and nothing is returned, not even the button. After the change, the fetch is wrapped so an exception is logged through `LogUtil.logException`. A null result is logged with the WebView and the method returns early, so the button's QueryPara is still collected. I keep `logger.end("getWebInsideViews")` outside the try so the timing span is closed on both paths. I don't know whether `getWebInsideViews` can really return null. Guarding it costs one comparison, and a null return would otherwise be fatal.

The posted Runnable is more dangerous because it runs on the UI thread. An exception there is not caught by the scanner's caller, and it probably terminates the app. One concrete failure stands in those lines. Placeholders are looked up with `viewsByWebView.get(views)` from a HashMap keyed by descriptor. If `Views` compares by value, two identical descriptors share one entry. The loop then calls `addView` twice with the same placeholder, and the second call throws IllegalStateException because the child already has a parent. Whether `Views` overrides equals still has to be checked, but the guard is correct either way. Say a page has two overlapping elements both at x 10, y 20, 100 by 40. Under the present lines that gives a crash. Under the new lines the first placeholder is added, the second lookup returns the same view with a non-null parent, a log line names the descriptor, and the loop continues. I also skip a null placeholder with the same message, since `addView(null)` would throw as well.

Beyond that specific case, I wrap the whole body of `run` in a try/catch that logs the exception. `logger.end("webViewContainer")` moves into a finally block so the span is closed even when the rebuild fails. I catch Exception rather than Throwable. That matches how the rest of the scanner catches, and it leaves genuine VM errors alone.

`ensureWebViewContainer` has a smaller trap. It finds the overlay by `R.id.web_view_container` among the root's direct children and casts the match to ViewGroup. If some other non-group view ever carries that id, the cast throws ClassCastException inside the posted Runnable. Now a non-ViewGroup match is logged and the method returns null. The caller already treats null as "nothing to draw", because the same return is used for a non-FrameLayout root. So that path needs no other change. I don't go on searching for another match or create a second overlay beside the impostor. Two views with the same id under one root would make every later lookup ambiguous.

The overlay's touch listener catches Throwable from `DataCollector.getInstance().onTouchEvent` and discards it. Continuing with touch handling is right, because the overlay must keep clearing placeholders on ACTION_DOWN. But a reporting failure that leaves no trace is impossible to diagnose. I keep the Throwable catch and the flow unchanged, and log the throwable together with the event's action. The comment above it says the error is swallowed, so I correct it to say it is logged.

The last group is the reflective listener inspection in `getClickType` and `getFieldValue`. When `getListenerInfo`, the `ListenerInfo` class, or a listener field cannot be reached, `getClickType` quietly returns 0 and `getFieldValue` quietly returns null. The result is that every view without a class rule counts as not clickable. The scan then reports almost nothing, with no hint why.

Logging each failure naively would be wrong in the other direction. These failures come from the platform, not from an individual view, so a blocked member would produce one log entry per view per scan. I route both catch blocks through a small private helper. It sets a static volatile flag and then logs the first failure with its context and the exception, so later failures are not logged again. Return values stay the same: 0 and null.

There is one snag with the once-only flag. A null view reaches `getClickType`, and `getTypeByClass` already logs the NPE from `view.getParent()` and returns 0. The reflective `method.invoke(null)` would then fail too and use up the single report on something that is not a platform problem. So after the class rules I return 0 early for a null view. That returns exactly what the catch produced before, without the misleading log.

In `getFieldValue` the context string concatenates `clz` rather than calling `clz.getName()`. A null class then cannot throw a second NPE from inside the catch block. The javadoc statement that any failure returns null, read as no listener, stays true. So does the comment in `getClickType` that reflective failures land in the catch and return 0.

A caller sees two differences. A failing or null WebView fetch no longer aborts `collectQueryParas`, and the posted overlay rebuild no longer throws on duplicate placeholders or a foreign id holder. Everything else keeps its results and order: the QueryParas built, the pruning through `isHidden`, and the clearing on touch-down. `isHidden`, which other scanners call, is untouched.

Tests should pin down the following. A stubbed `getWebInsideViews` that throws or returns null still lets sibling clickable views be collected. Two equal descriptors produce one drawn placeholder and no exception on the main looper. A non-group root child holding the overlay id results in no overlay and no exception. Repeated reflective failures produce a single log report while `getClickType` keeps returning 0.

@@ -53,6 +53,11 @@
      * threads at once.
      */
     private static Rect visibleRect = new Rect();
+    /**
+     * Set after the first reflective failure is reported, so a platform-wide failure is not
+     * repeated for every view scanned.
+     */
+    private static volatile boolean reflectionFailureLogged = false;
 
     /**
      * useCache is passed on as keepView, so it decides both whether each QueryPara holds view
@@ -136,8 +141,19 @@
             return;
         }
         logger.start();
-        final List<Views> webViews = ConnectorPairUtil.getWebInsideViews((WebView) view);
+        List<Views> fetched = null;
+        try {
+            fetched = ConnectorPairUtil.getWebInsideViews((WebView) view);
+        } catch (Exception e) {
+            // A failing fetch skips this WebView only; the rest of the tree is still scanned.
+            LogUtil.logException("qyt", e);
+        }
         logger.end("getWebInsideViews");
+        if (fetched == null) {
+            LogUtil.log("qyt", "collectWebViews-no element descriptors for " + view + ", skipped");
+            return;
+        }
+        final List<Views> webViews = fetched;
         final Map<Views, View> viewsByWebView = new HashMap<Views, View>();
         // Each descriptor yields one QueryPara. Without useCache no placeholder is made and the
         // QueryPara gets no view.
@@ -164,16 +180,29 @@
 
             @Override
             public void run() {
-                ViewGroup container = ensureWebViewContainer(webview);
-                if (!CollectionUtil.isEmpty(webViews) && container != null) {
-                    // The overlay is cleared and rebuilt from this scan's placeholders; an empty
-                    // result leaves the previous placeholders in place.
-                    container.removeAllViews();
-                    for (Views views : webViews) {
-                        container.addView(viewsByWebView.get(views));
+                try {
+                    ViewGroup container = ensureWebViewContainer(webview);
+                    if (!CollectionUtil.isEmpty(webViews) && container != null) {
+                        // The overlay is cleared and rebuilt from this scan's placeholders; an empty
+                        // result leaves the previous placeholders in place.
+                        container.removeAllViews();
+                        for (Views views : webViews) {
+                            View placeholder = viewsByWebView.get(views);
+                            // Equal descriptors share one map entry, so the same placeholder can
+                            // come up twice; adding it again would throw, so it is skipped.
+                            if (placeholder == null || placeholder.getParent() != null) {
+                                LogUtil.log("qyt", "webViewContainer-skip placeholder for " + views);
+                                continue;
+                            }
+                            container.addView(placeholder);
+                        }
                     }
-                }
-                logger.end("webViewContainer");
+                } catch (Exception e) {
+                    // This runs on the UI thread, where an uncaught error would end the app.
+                    LogUtil.logException("qyt", e);
+                } finally {
+                    logger.end("webViewContainer");
+                }
             }
         });
     }
@@ -203,6 +232,11 @@
         for (int i = 0; i < childcount; i++) {
             View child1 = editView.getChildAt(i);
             if (child1 != null && child1.getId() == R.id.web_view_container) {
+                if (!(child1 instanceof ViewGroup)) {
+                    // Another view holds the overlay id; casting it would throw, so nothing is drawn.
+                    LogUtil.log("qyt", "ensureWebViewContainer-id taken by non-group view: " + child1);
+                    return null;
+                }
                 LogUtil.log("qyt", "ensureWebViewContainer-already added, pass");
                 return (ViewGroup) child1; // 已经加过了
             }
@@ -219,9 +253,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 try {
                     // Touches on the overlay are still reported to DataCollector; any error it
-                    // throws is swallowed so that touch handling continues.
+                    // throws is logged and touch handling continues.
                     DataCollector.getInstance().onTouchEvent(v, event);
                 } catch (Throwable throwable) {
+                    LogUtil.log("qyt", "webViewContainer-onTouchEvent failed for action "
+                            + event.getAction() + ": " + throwable);
                 }
                 return handleTouch(v, event);
             }
@@ -269,6 +305,10 @@
             int clickType = getTypeByClass(view);
             if (clickType != 0) {
                 return clickType;
+            }
+            if (view == null) {
+                // getTypeByClass has already logged the null view; there is no listener to read.
+                return 0;
             }
 
             // Reads the view's listener holder through non-public framework members; any
@@ -289,6 +329,8 @@
                 }
             }
         } catch (Exception e) {
+            // The view counts as not clickable; the first such failure is reported with its cause.
+            logReflectionFailure("getClickType on " + view, e);
         }
         return 0;
     }
@@ -401,7 +443,21 @@
             field.setAccessible(true);
             return field.get(target);
         } catch (Exception e) {
+            logReflectionFailure("field " + name + " of " + clz, e);
         }
         return null;
     }
+
+    /**
+     * Reports the first reflective failure with its cause. Such failures come from the platform
+     * rather than from a single view, so later ones would repeat it for every view scanned.
+     */
+    private static void logReflectionFailure(String what, Exception e) {
+        if (reflectionFailureLogged) {
+            return;
+        }
+        reflectionFailureLogged = true;
+        LogUtil.log("qyt", "reflection failed, reported once: " + what);
+        LogUtil.logException("qyt", e);
+    }
 }
